Asking for the largest high-speed video size always yields the biggest one the camera offers. A caller that cannot use that size, for instance because its encoder or preview tops out lower, has no way to say so and is handed a size it must reject. Let a caller optionally give an upper size limit and receive the largest high-speed size that fits inside it, whichever way round the limit is oriented. If nothing fits, the answer should be null, as it is when the camera has no high-speed sizes. Callers that give no limit must see no difference.

The provider is built from a holder and an integer kind, and those two values are all it knows when invoke() runs. For kind 1 it reads the holder's lazy highSpeedVideoSizes and goes on to pick the largest entry. Nothing in the constructor or the fields can express "but no larger than this", so the answer depends on the camera alone. A caller with a smaller ceiling gets a size it cannot use, and has to fetch the whole list and repeat the selection itself.

Since invoke() takes no arguments, the limit has to arrive when the provider is constructed. I add a nullable maxSize field next to kind and holder, with a constructor that accepts it. The two-argument constructor stays and delegates with null. That matters because HighSpeedVideoRanges builds four of these providers with a holder and a kind from 0 to 3, each handed to a synchronized lazy. Those calls keep compiling and keep running without a limit. A limit fixed at construction also suits a lazy value, which is presumably computed once and then kept.

I considered a separate kind for the bounded lookup and decided against it. The header says that any other kind lists the high-speed video sizes, so a new number would take a value out of that catch-all, and it would still need somewhere to carry the limit. It is the same question as kind 1 with one more condition, so it belongs in kind 1. Trimming the holder's own list would be worse, because that lazy value belongs to the holder and anything else reading it would lose sizes too.

Inside kind 1 the smallest step is to narrow the list before the emptiness check. When a limit is present, sizeList becomes a new list of the entries that fit, and everything after that works on it as before. The existing check already turns an empty list into null, which is the right answer when nothing fits, so that case needs no branch of its own. The comment there speaks only of an empty list, so I extend it to say that a limit nothing fits inside ends the same way. The helper keeps the original order, so whatever the later selection does with equally large sizes still goes by list position.

"Fits" needs a definition. Comparing area alone would be wrong: a long, narrow size can have a smaller area than the limit and still exceed it on one side. Comparing width with width and height with height is too literal, because a limit taken from a portrait screen would reject landscape video sizes that fit once turned. I therefore compare the longer side with the longer side and the shorter with the shorter, both inclusive, so a size equal to the limit is accepted.

Take a camera whose list is 1920x1080, 1280x720 and 720x480. Today kind 1 gives 1920x1080, and there is no way to ask for less. With a limit of 1280x720, the first entry drops out because 1920 exceeds 1280, the other two remain, and the result is 1280x720. A limit of 720x1280 has the same long and short sides, so it gives the same result. With a limit of 640x480 even 720x480 is too long, the narrowed list is empty and the result is null.

The limit has meaning only for kind 1. The other kinds ignore it, and the field comment says so, because accepting a value without a word could mislead someone who passes it with the listing kind. The header's sentence about kind 1 would no longer be complete, so it has to mention the limit as well.

Tests should pin down that the two-argument constructor still returns the overall largest size, that a size exactly equal to the limit is chosen, and that swapping the limit's width and height changes nothing. They should also cover a size with a small area but one side over the limit, which must be refused, and a limit below every size, which must give null. Finally, the holder's list should hold the same entries after a bounded lookup, since the narrowing builds a separate list.

@@ -1,6 +1,7 @@
 /*
  * Supplies one camera fact on demand, with kind choosing the computation. Kind 0 scans the
- * capability list for value 9. Kind 1 picks the largest high-speed video size. Kind 2 wraps the
+ * capability list for value 9. Kind 1 picks the largest high-speed video size, or the largest
+ * one that fits inside maxSize when a limit is given. Kind 2 wraps the
  * stream configuration map. Any other kind lists the high-speed video sizes. Kinds 0 and 2 read
  * the characteristics through holder.properties. Kind 1 reads the holder's lazy
  * highSpeedVideoSizes and the default kind reads its lazy streamConfigurations, so those values
@@ -12,6 +13,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +21,36 @@
 public final class CameraCapabilityProvider implements ActionCallback4 {
     public final int kind;
     public final CameraCharacteristicsHolder holder;
+    // Upper limit for the size picked by kind 1, or null for no limit. Other kinds ignore it.
+    public final Size maxSize;
 
     public CameraCapabilityProvider(CameraCharacteristicsHolder cameraCharacteristicsHolder, int i) {
+        this(cameraCharacteristicsHolder, i, null);
+    }
+
+    public CameraCapabilityProvider(CameraCharacteristicsHolder cameraCharacteristicsHolder, int i, Size maxSize) {
         this.kind = i;
         this.holder = cameraCharacteristicsHolder;
+        this.maxSize = maxSize;
+    }
+
+    /*
+     * Returns the sizes that fit inside limit, in their original order. The long side is compared
+     * with the long side and the short with the short, so orientation does not matter.
+     */
+    private static List<Size> sizesWithin(List sizes, Size limit) {
+        int limitLong = Math.max(limit.getWidth(), limit.getHeight());
+        int limitShort = Math.min(limit.getWidth(), limit.getHeight());
+        List<Size> fitting = new ArrayList<>();
+        for (Object item : sizes) {
+            Size size = (Size) item;
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (longSide <= limitLong && shortSide <= limitShort) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
     }
 
     @Override
@@ -51,8 +79,11 @@
             }
             case 1: {
                 List sizeList = (List) holder.highSpeedVideoSizes.getValue();
+                if (this.maxSize != null) {
+                    sizeList = sizesWithin(sizeList, this.maxSize);
+                }
                 // An empty list is turned into null so the method returns null instead of
-                // searching.
+                // searching. A limit that no size fits inside ends up here as well.
                 if (((Collection) sizeList).isEmpty()) {
                     sizeList = null;
                 }
